Video only shows up if the player surface happens to be set, visible and already created before media_open attaches it. A surface handed over after opening never reaches the current player. A surface whose underlying Surface does not exist yet probably makes the open fail. When the surface is destroyed, for example when the view is hidden or the activity goes to the background, the player keeps rendering into a dead surface. Later it gets no new one.

The player should follow the surface for its whole life. Video should appear whenever a usable surface exists, and playback should survive the surface going away.

Today the shared static mSurfaceView is touched in only a few places. Uim_Set_Player_Surface stores it and sets mUIReady to false. mUIReady is never read anywhere else, so that flag currently means nothing. media_open calls setDisplay once, and only if the view is non-null and its visibility is 0. media_close detaches with setDisplay(null) before release, and media_uninit nulls the field. The comment on Uim_Set_Player_Surface already admits the gap: a surface stored after opening does not reach the current player. I know the program's other player class calls Uim_Set_Player_Surface with its play view. Whether it does so before or after media_open depends on the UI flow, and nothing here enforces an order.

There are three concrete failures in this arrangement. The first is a surface set late. If Uim_Set_Player_Surface arrives two seconds after the open thread has passed its setDisplay check, the player plays audio only until the next open. The second is a surface set too early. A SurfaceView that is visible but whose Surface has not been created yet still passes the visibility check, and setDisplay is called with a holder whose Surface is not valid. That probably throws inside the try in media_open. The catch then tears everything down with media_uninit and reports mEventError with extra2 = 0, so a harmless timing difference becomes an open failure. The third is a surface that goes away. The view's Surface is destroyed when the view is hidden or the window is stopped, and the player keeps a reference to it. When a new Surface is created later, nobody hands it to the player.

The platform already gives an exact signal for all three: SurfaceHolder.Callback with surfaceCreated and surfaceDestroyed. That is why I want to register a callback on the holder of whatever view Uim_Set_Player_Surface receives. Polling the view's state from the 250 ms position poller is the other approach the file suggests. It would be worse. The poller only acts while playing, it runs on a timer thread, and it cannot detach in time, because a display must be removed before surfaceDestroyed returns.

mUIReady becomes the flag that says "the shared surface currently exists". Uim_Set_Player_Surface initializes it from holder.getSurface().isValid(), because the view may have created its Surface before we registered, and surfaceCreated will not fire again for it. surfaceCreated sets it to true and surfaceDestroyed sets it to false. With that flag, one static attach helper can decide whether to call setDisplay. It requires a player, a stored view, mUIReady, and visibility 0, the same visibility rule media_open uses today. media_open then calls that helper instead of its inline check. So the rule for when a display is set lives in one place and is shared by the open thread, Uim_Set_Player_Surface and the callback.

In media_open the helper lets setDisplay exceptions propagate. An exception from setDisplay on a valid, visible surface still ends in the existing catch, with media_uninit and the extra2 = 0 error. Open failures from a genuinely broken display therefore behave as before. What changes is that a not-yet-created surface no longer reaches setDisplay at all. The open proceeds, and the display is attached when surfaceCreated fires. In the callback and in Uim_Set_Player_Surface, I catch and log instead. Those run on the UI thread outside any open, and reporting an error there would hit the jniNotified latch at an arbitrary moment.

The surface is static and shared, but the player is per instance. The callback and Uim_Set_Player_Surface therefore need a player to act on, and currentInstance is the natural choice. The constructor makes every new object the currentInstance, and the static design already assumes one live player. A small helper returns currentInstance.mMediaPlayer, or null when there is no instance or no player. When there is no player, attaching does nothing. The next media_open picks the surface up through the same helper.

Threading needs care. Uim_Set_Player_Surface and the holder callback run on the UI thread. media_open's body runs on its own thread, and media_uninit can run on the open thread, on the UI thread from onError, or from native calls. I make the attach, detach and release helpers static synchronized, and the callback bodies synchronize on SplendidPlayer.class. Without that, the stored view and mUIReady could be read half-updated, for example attaching a view that is being replaced. The critical sections hold only a setDisplay call, never a join or a prepare, so they cannot wait on the open thread. The callbacks also ignore a holder that is not the stored view's holder. That covers an event racing with a replacement.

Replacing or clearing the surface goes through one release step. It removes our callback from the old holder, detaches the display from the current player, and clears mSurfaceView and mUIReady. Uim_Set_Player_Surface runs it first, then stores the new view, registers the callback and tries to attach. Passing null now also detaches the display, so the player never keeps a view the UI has given up. Setting the same view twice just removes and re-adds the callback, then re-attaches. media_uninit uses the same release step instead of nulling the field. Its existing contract stays: the shared surface is cleared, and a surface has to be supplied again. The detach there is redundant with the setDisplay(null) in media_close, but harmless, and it is needed when no player exists.

Visibility follows naturally. A SurfaceView that becomes visible creates its Surface and fires surfaceCreated, and at that point getVisibility is 0, so the attach goes through. Hiding the view destroys the Surface and fires surfaceDestroyed, which detaches. MediaPlayer keeps playing audio with a null display, so the poller's stall detection is unaffected.

Now two concrete cases. In the first, the view is visible and valid, and Uim_Set_Player_Surface is called after media_open has already sent mOpenSuccess. Today the call only stores the view and playback stays audio-only. With the change, mUIReady is computed as true and setDisplay runs on the current player immediately.

In the second case, the view is visible but its Surface does not exist when the open thread reaches the display step. Today setDisplay is probably rejected, and native code gets mEventError with extra2 = 0 after a teardown. With the change, the attach helper returns false because mUIReady is false. Open-success and prepare continue normally, and the display is set inside surfaceCreated.

Several comments have to follow. The class header should say the surface is tracked through its holder. The mSurfaceView comment no longer holds, because it is not attached only during media_open. mUIReady gets a description now that it means something. The Uim_Set_Player_Surface comment is rewritten. The comment in media_open about visibility 0 is replaced, and media_uninit's note now says a surface may be supplied before or after the next open. media_close keeps its reset, then setDisplay(null), then release order, so its comment stays true. The only import needed is android.view.SurfaceHolder. Surface validity is reached through holder.getSurface().isValid() without naming the type.

A test should pin down these cases: a surface set before media_init (still cleared by media_uninit, as today), set between init and open, set after onPrepared, and set while its Surface is not yet created. It should check that a destroyed Surface leads to setDisplay(null) on the current player and a recreated one to a fresh setDisplay. It should also check that a view hidden at open time is attached once shown, and that replacing the view removes the callback from the old holder so the old view's later destruction does not detach the new display.

@@ -6,12 +6,14 @@
  * starts a 250 ms position poller. The poller reports progress, infers buffering from a stalled
  * position and sends the ready event. One-shot TimerTasks turn a stuck open, prepare or buffering
  * phase into an error event. The surface, the timers, the error latch and several playback flags
- * are static, so every instance shares them.
+ * are static, so every instance shares them. The surface is followed through its holder callback,
+ * so it is set as display of the current player whenever it exists and removed before it goes away.
  */
 package com.sohu.player;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
 
@@ -39,8 +41,10 @@
 	 */
 	MediaPlayer mMediaPlayer = null;
     /**
-     * Shared by all instances; set by Uim_Set_Player_Surface, cleared by media_uninit, and
-     * attached to the player only during media_open.
+     * Shared by all instances; set by Uim_Set_Player_Surface and cleared by media_uninit. It is
+     * attached to the player of currentInstance in media_open, when it is set while a player
+     * exists, and whenever its surface is created; it is detached when its surface is destroyed
+     * or when it is replaced.
      */
     static SurfaceView mSurfaceView;
     /**
@@ -70,6 +74,10 @@
      * sets it back to true.
      */
     private static boolean mbAtomicSeek  = true;
+    /**
+     * True while the surface of mSurfaceView exists, so a display may be set; kept up to date by
+     * Uim_Set_Player_Surface and the holder callback.
+     */
     private static boolean mUIReady = false;
 
 	/**
@@ -157,14 +165,123 @@
     }
 
     /**
-     * The stored surface is only attached in media_open, so a surface set after opening does not
-     * reach the current player.
+     * Follows the given surface for its whole life: it is set as display of the current player at
+     * once when it exists, or as soon as it is created, and removed again before it is destroyed.
+     * The previous surface is no longer followed; passing null only detaches the display.
      */
     public static void Uim_Set_Player_Surface(SurfaceView mSurfaceView) {
     	DLog.i(TAG, "set Surface Uim_Set_Player_Surface set surface");
-        SplendidPlayer.mUIReady = false;
-    	SplendidPlayer.mSurfaceView = null;
-    	SplendidPlayer.mSurfaceView = mSurfaceView;
+    	releaseSurfaceView();
+    	if (mSurfaceView == null) {
+    		return;
+    	}
+    	synchronized (SplendidPlayer.class) {
+    		SurfaceHolder holder = mSurfaceView.getHolder();
+    		SplendidPlayer.mSurfaceView = mSurfaceView;
+    		// The surface may already exist, in which case surfaceCreated does not fire for it.
+    		SplendidPlayer.mUIReady = (holder.getSurface() != null) && holder.getSurface().isValid();
+    		holder.addCallback(mSurfaceCallback);
+    		try {
+    			attachSurfaceTo(currentPlayer());
+    		} catch (Exception ex) {
+    			DLog.e(TAG, "Exception: Uim_Set_Player_Surface attach " + ex.getMessage());
+    		}
+    	}
+    }
+
+    /**
+     * Registered on the holder of the shared surface; keeps mUIReady in step with the surface and
+     * moves the display of the current player along with it. Events from a holder that is no
+     * longer the shared one are ignored.
+     */
+    private static final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+    	@Override
+    	public void surfaceCreated(SurfaceHolder holder) {
+    		DLog.i(TAG, "surfaceCreated");
+    		synchronized (SplendidPlayer.class) {
+    			if (mSurfaceView == null || mSurfaceView.getHolder() != holder) {
+    				return;
+    			}
+    			mUIReady = true;
+    			try {
+    				attachSurfaceTo(currentPlayer());
+    			} catch (Exception ex) {
+    				DLog.e(TAG, "Exception: surfaceCreated attach " + ex.getMessage());
+    			}
+    		}
+    	}
+
+    	@Override
+    	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    		DLog.i(TAG, "surfaceChanged width:" + width + " height:" + height);
+    	}
+
+    	@Override
+    	public void surfaceDestroyed(SurfaceHolder holder) {
+    		DLog.i(TAG, "surfaceDestroyed");
+    		// The display must be gone before this returns, since the surface is released after.
+    		synchronized (SplendidPlayer.class) {
+    			if (mSurfaceView == null || mSurfaceView.getHolder() != holder) {
+    				return;
+    			}
+    			mUIReady = false;
+    			detachSurfaceFromCurrent();
+    		}
+    	}
+    };
+
+    /**
+     * Player of the latest instance, or null when there is none; the shared surface belongs to it.
+     */
+    private static MediaPlayer currentPlayer() {
+    	SplendidPlayer instance = currentInstance;
+    	return (instance != null) ? instance.mMediaPlayer : null;
+    }
+
+    /**
+     * Sets the shared surface as display of player when the surface exists and its view is
+     * visible (0 is View.VISIBLE) and returns true; otherwise leaves the player alone and returns
+     * false, and the holder callback attaches it once the surface is created. Exceptions from
+     * setDisplay reach the caller.
+     */
+    static synchronized boolean attachSurfaceTo(MediaPlayer player) {
+    	if (player == null || mSurfaceView == null || !mUIReady) {
+    		return false;
+    	}
+    	if (mSurfaceView.getVisibility() != 0) {
+    		return false;
+    	}
+    	player.setDisplay(mSurfaceView.getHolder());
+    	DLog.i(TAG, "attachSurfaceTo, end setDisplay()");
+    	return true;
+    }
+
+    /**
+     * Removes the display from the current player; failures are only logged, since playback goes
+     * on without video.
+     */
+    private static synchronized void detachSurfaceFromCurrent() {
+    	MediaPlayer player = currentPlayer();
+    	if (player != null) {
+    		try {
+    			player.setDisplay(null);
+    			DLog.i(TAG, "detachSurfaceFromCurrent, end setDisplay(null)");
+    		} catch (Exception ex) {
+    			DLog.e(TAG, "Exception: detachSurfaceFromCurrent " + ex.getMessage());
+    		}
+    	}
+    }
+
+    /**
+     * Stops following the shared surface, detaches it from the current player and clears it.
+     */
+    static synchronized void releaseSurfaceView() {
+    	if (mSurfaceView != null) {
+    		mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
+    		detachSurfaceFromCurrent();
+    	}
+    	mUIReady = false;
+    	mSurfaceView = null;
     }
 
     /**
@@ -666,13 +783,14 @@
     }
 
     /**
-     * Also clears the shared surface, so a surface must be set again before the next open to get a
-     * display. media_close runs only when a player exists.
+     * Also clears the shared surface and stops following its holder, so a surface must be set
+     * again to get a display; it may be set before or after the next open. media_close runs only
+     * when a player exists.
      */
     public boolean media_uninit() {
         boolean bSucc = false;
         joinOpenThread();
-        mSurfaceView = null;
+        releaseSurfaceView();
         DLog.i(TAG, "media_uninit");
         mSeek = 0;
         cancelBufferingTimerTask();
@@ -745,11 +863,9 @@
                         }
                         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 		mbMediaAvailable = false;
-        		        // Visibility 0 is View.VISIBLE; without a visible surface, setDisplay is
-        		        // not called.
-        		        if (null != mSurfaceView && mSurfaceView.getVisibility() == 0){
-                    	   mMediaPlayer.setDisplay(mSurfaceView.getHolder());
-        		        }
+        		        // The shared surface is set as display only when it is visible and already
+        		        // exists; otherwise the holder callback sets it once the surface is created.
+        		        attachSurfaceTo(mMediaPlayer);
                         // Open-success is sent before preparing; media_prepare then blocks this
                         // thread until prepare returns or fails.
                         TeaSysPlayerNotify(mOpenSuccess, 0,0);
